The wallet card list screen navigates while it is still being composed. A pending result pops the back stack or opens the add-card sheet from inside the screen's content. The stored add-card outcome starts a refresh and opens the result screen in the same way. Composition can be repeated or thrown away, so one result may navigate twice or act for a screen that never appears. Each result should be acted on only after a composition has been applied, and should be consumed before navigating. Destinations, routes and the refresh must stay as they are.

Two blocks at the end of the content lambda do work that does not belong in composition. The first reads `load.value`, calls `navController.popBackStack()` or `navController.navigate("AddCardBottomSheet")`, and then writes null back to the holder. The second reacts to `load2` by launching `viewModel.refresh()`, clearing the `IS_ADD_CARD_SUCCESSFUL` key and navigating to the result route. Both run directly in the composable body, so they run whenever that body runs.

Compose makes no promise that a composition pass runs once or that its outcome is kept. State written during a pass belongs to that pass's snapshot, so if the pass is discarded, `load.value = null` is lost with it. The call to `navigate` is an ordinary call on the controller and is not undone. The retry would then see the same result again and navigate a second time. The saved state key has the opposite weakness: clearing it survives a discarded pass, so the outcome is consumed on behalf of a composition that was never applied.

Take `load.value` equal to `CardState.Loaded`. Under the present lines, the body calls `navigate("AddCardBottomSheet")` in the middle of composing, then writes null to a state it has just read, which invalidates the scope that is still being composed. Under the new lines, composition only passes `CardState.Loaded` as an effect key. Once that composition is applied, the effect reads the value, sets the holder to null and then navigates. The following recomposition passes null as the key, and the effect returns at once.

The other path works the same way with a stored pair of true and some card type. Today, composing the content launches the refresh, clears the key and navigates to `AddCardResultScreenNav/true/` followed by the encoded JSON. Afterwards the route is built by the same expression with the same `Uri.encode` and `GsonHolder.gson` calls, but from an effect. A pair whose first value is false still produces `AddCardResultScreenNav/false/` and the encoded type, and it still triggers the refresh, because the present code does not look at the flag before refreshing.

I choose `LaunchedEffect` because the screen already uses it to start `WalletEffectLauncher`, and because it runs only after a successful composition. Guarding the existing blocks with another remembered boolean would not help, since that boolean would be written during the same composition and could be rolled back in the same way. I key the first effect on `load.value` and not on `Unit`, because results arrive while the screen is already showing, and an effect keyed on `Unit` would look at the holder only once.

Inside the first effect I read `load.value` again instead of capturing the composed value. If the holder changes between composition and the effect, the newest result is handled and no newer value is wiped unread. One limit remains: if an equal result arrives after the holder is cleared but before the next recomposition, the key does not change and that repeat is not handled straight away. This needs two identical results almost back to back, which is probably a duplicate delivery, so I accept it.

The saved state needs more care about which entry it belongs to. `backStackEntry` is a delegated property, so reading it inside an effect returns whatever entry is current at that moment, not the one the pair came from. If the first effect has just navigated or popped, these could differ, and clearing the wrong entry would leave the pair in place for a later visit. I therefore take the `savedStateHandle` once during composition and use that same handle for both the read and the clear. The handle is also a key next to `load2`, so equal pairs stored in two different entries count as separate outcomes.

The refresh stays in `scope.launch`. Calling `viewModel.refresh()` directly in the effect would tie it to the effect's keys. Those keys change as soon as the pair is cleared and the destination changes, so the refresh could be cancelled halfway. The remembered scope keeps the lifetime that the refresh has today. Nothing else in either effect suspends, so a key change cannot interrupt an effect between clearing and navigating.

The order of the two effects follows the order of the present blocks: the pending result comes first and the stored pair second. Any `CardState` other than `Empty` and `Loaded` is still cleared without navigation. The comment at the top of the file says that values are reset right after use, which would no longer be true, so I correct it together with the code.

A test should set the holder to `CardState.Loaded` and check that exactly one navigation to `AddCardBottomSheet` happens, even when further recompositions are forced. `CardState.Empty` should pop exactly once. With a stored pair, the test should check one refresh, one navigation with the expected route, and a null value under the key in the entry that held the pair. Storing an equal pair on a later return to the screen should navigate again.

@@ -3,8 +3,9 @@
  * list and UI flags come from its state flows, while one-shot effects and results arrive through
  * WalletEffectLauncher into local MutableState holders. Picking a card opens a terms dialog whose
  * buttons call confirmCard or dismissCard. Effect states draw error boxes over the content, and
- * results, or a value left in the back stack entry's saved state, drive navigation. Values that
- * trigger navigation are reset right after use so later recompositions do not navigate again.
+ * results, or a value left in the back stack entry's saved state, drive navigation from effects
+ * that run after composition. Values that trigger navigation are reset just before it so later
+ * recompositions do not navigate again.
  */
 package app.wallet
 
@@ -96,16 +97,50 @@
     val isLoading by remember { derivedStateOf { uiState.isLoading } }
 
     val backStackEntry by navController.currentBackStackEntryAsState()
+    // Taken once per composition so that the value is cleared from the same entry it was read
+    // from, even if the current entry has changed by the time the effect below runs.
+    val resultHandle = backStackEntry?.savedStateHandle
     // Holds a success flag plus card type written into this entry's saved state by another
     // destination; it is null when there is no entry, no stored value, or after it is cleared
     // below.
-    val load2 = backStackEntry?.savedStateHandle?.get<Pair<Boolean, CardType2>>("IS_ADD_CARD_SUCCESSFUL")
+    val load2 = resultHandle?.get<Pair<Boolean, CardType2>>("IS_ADD_CARD_SUCCESSFUL")
 
 
     // Keyed on Unit, this runs once when the screen enters composition; the collectors it starts
     // use the remembered scope, so they stay active for as long as this composable does.
     LaunchedEffect(Unit) {
         WalletEffectLauncher(scope, screenState, viewModel, card, load)
+    }
+
+    // Navigation runs in effects because a composition may be repeated or discarded, while a
+    // navigation call made during it cannot be taken back.
+    LaunchedEffect(load.value) {
+        val result = load.value ?: return@LaunchedEffect
+        // Clearing the result first turns the key back to null, so it is handled only once.
+        load.value = null
+
+        // An Empty result leaves the screen, a Loaded result opens the add-card sheet, and any
+        // other result is only cleared.
+        if (result == CardState.Empty) {
+            navController.popBackStack()
+        } else if (result == CardState.Loaded) {
+            navController.navigate("AddCardBottomSheet")
+        }
+    }
+
+    LaunchedEffect(resultHandle, load2) {
+        val (isSuccessful, cardType) = load2 ?: return@LaunchedEffect
+        // Clearing the key makes load2 read null on later recompositions, so the refresh and
+        // navigation happen once per stored result.
+        resultHandle?.set<Pair<Boolean, CardType2>>("IS_ADD_CARD_SUCCESSFUL", null)
+
+        // The remembered scope keeps the refresh running when the keys of this effect change.
+        scope.launch { viewModel.refresh() }
+
+        // Uri.encode escapes the card type's JSON so characters such as slashes or braces cannot
+        // split the route; for example, a pair of true and a type becomes
+        // AddCardResultScreenNav/true/ followed by the encoded JSON.
+        navController.navigate("AddCardResultScreenNav/$isSuccessful/${Uri.encode(GsonHolder.gson.toJson(cardType))}")
     }
 
     Scaffold(
@@ -217,35 +252,6 @@
 
                 else -> Unit
             }
-
-            load.value?.let { s ->
-                if (s == CardState.Empty) {
-                    // An Empty result leaves the screen, a Loaded result opens the add-card sheet,
-                    // and any other result is only cleared.
-                    navController.popBackStack()
-                } else if (s == CardState.Loaded) {
-                    navController.navigate("AddCardBottomSheet")
-                }
-
-                // Clearing the result makes the next recomposition skip this block; without it
-                // every recomposition would repeat the navigation.
-                load.value = null
-            }
-
-            load2?.let { s ->
-                scope.launch { viewModel.refresh() }
-                // Clearing the key makes load2 read null on later recompositions, so the refresh
-                // and navigation happen once per stored result.
-                backStackEntry?.savedStateHandle?.set<Pair<Boolean, CardType2>>("IS_ADD_CARD_SUCCESSFUL", null)
-
-                val isSuccessful = s.first
-                val cardType = s.second
-                // Uri.encode escapes the card type's JSON so characters such as slashes or braces
-                // cannot split the route; for example, a pair of true and a type becomes
-                // AddCardResultScreenNav/true/ followed by the encoded JSON.
-                navController.navigate("AddCardResultScreenNav/$isSuccessful/${Uri.encode(GsonHolder.gson.toJson(cardType))}")
-
-            }
         }
     )
 }
